Sharing the preview image can fail without the user ever knowing. If the screenshot cannot be written, the share carries on regardless: it either sends an image saved earlier or does nothing at all, and an incomplete file can be offered as if it were good. Failures while preparing or opening the share are swallowed too.

A share should only go ahead with the image just saved for it. When saving fails, or the share or install prompt cannot be opened, the user should see a short message saying so, and a failed save should not leave a broken file behind.

The weak spot is the saving thread. It creates a file, compresses the screenshot into it, sets imagePath, and then posts the callback to container. That post sits after the whole try, catch and finally, so it happens whether or not anything was written. The comment beside it says as much: the callback is posted even when saving failed, and it may share an earlier image or nothing.

Sharing an earlier image is the worse of those two. The dialog can save more than once, since each share starts a new save, and imagePath keeps its last good value. Suppose the first save writes a file stamped 1700000000000 and a second, at 1700000060000, throws in createNewFile. Today imagePath still contains the first stamp, the callback runs, and the user shares the older capture believing it is the new one. With the new lines the save reports false, the callback never runs, and a message appears.

The quieter case is a failure on the very first save. If getExternalFilesDir returns null, string concatenation turns it into a path beginning with the word null, and creating that file should then fail with an exception. imagePath is still null, so createShareIntent returns null and, as its own comment says, both callers start nothing. The user taps and the screen simply does not react. I want an explicit check for the missing directory, so the stack trace names the real cause and not an odd relative path.

There is a third case that the existing catch does not notice at all. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If compress returns false, for instance because the disk fills up midway, no exception reaches the catch, imagePath is set to the new path, and a truncated JPEG goes to the receiving app. The new code turns a false result into an IOException, so it follows the same route as every other failure.

Closing the stream has a similar gap. At present flush and close run in the finally block, after imagePath is already set, and an IOException there is only printed. A file that could not be closed properly should not count as saved. With try-with-resources the close happens before imagePath is assigned, and an exception from it lands in the outer catch. I drop the explicit flush because FileOutputStream does no buffering of its own.

I considered clearing imagePath at the start of each save and leaving the rest alone. That would stop the stale image, but the outcome would become a null intent and silence, which only trades one unexplained result for another. It would also make the callback guess at a failure that the saving thread already knows about. A boolean result from the write, checked in the posted runnable, says directly what happened and lets imagePath keep its present meaning.

I move the writing into its own method, writeScreenshot, because the thread body is already deeply nested and now needs a success value. The method returns true only after the stream is closed and imagePath is assigned, and false from the catch. The posted runnable captures that value as a final local. The result still goes through container.post, which matters more now, since the message has to be shown on the UI thread just like startActivity.

A failed save should also clean up. createNewFile runs before compress, so a failure in compression leaves an empty or partial file in the external files directory. The catch deletes the file when one was named. Names carry the current time in milliseconds, so this should only ever touch the file of the failing save; two saves in the same millisecond would already overwrite each other today. Files from earlier successful saves stay where they are.

Then there are the two callbacks. In both, a null intent falls through without a word, and an exception from startActivity is only printed. Each gets an else branch for the null intent and a message in the catch. I keep createShareIntent returning null instead of letting it throw, because both callers already check for null and its signature need not change. Its comment does need correcting: the callers now run only after a successful save, so a null path is no longer the expected reason for a null result.

The install prompt has the same habit of printing and moving on. When the target app is missing, that prompt is the only response to the tap, so a failure to build it looks exactly like a dead button. Its catch gets the same message as a share that cannot be opened. The normal flow, where the prompt appears and offers its choices, is left alone.

For the messages a Toast is enough. Another dialog on top of this one would be heavy for something the user can only retry, and it could fail in the same way as the prompt it reports on. There are two texts: one for a failed save, which mentions storage space because that is the likely thing a user can fix, and one for a share that cannot be opened. One vague text for both would hide the single useful hint.

The texts are English constants in the class. Translated string resources would be better, but those live in resource files, and this change stays within the class. Keeping both texts together at the top makes them easy to move later. I accept that trade, because an untranslated message still beats a tap that appears to do nothing.

Callers should not need to change. BaseChartFragment creates the dialog through ShareImageDialog.Builder, and neither the builder nor any public method is involved here. What a user notices is the new messages, and that a failed save no longer opens a share with an older picture. I leave the screenshot capture itself where it is, on the UI thread before the worker starts; if it hands back null, the compress call throws inside writeScreenshot and the user gets the save message.

A test should pin down the outcome of each save. With a good save followed by one whose directory is null, it should check that no second chooser starts, that the save message appears, and that imagePath still names the first file. With a bitmap whose compress returns false, it should check that the callback does not run and that the new file is gone. A successful save should still start the chooser with the path just written and show no message. Finally, a startActivity that throws should produce the second text, not the one about storage.

@@ -4,7 +4,8 @@
  * copies the values into a new dialog and displays it. onCreate binds the views, fills them and
  * sets listeners, and onStart styles the window. Each share button goes through saveImageThen: a
  * background thread writes the file and stores its path in imagePath, then posts a callback to the
- * UI thread, where createShareIntent reads that path. Sharing to a named package first checks that
+ * UI thread, where createShareIntent reads that path. When the save fails, an error message is shown
+ * and the callback does not run. Sharing to a named package first checks that
  * the app is installed and can resolve the intent, and otherwise offers an install dialog.
  */
 package app.share;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -61,6 +63,15 @@
 import android.view.Gravity;
 
 public class ShareImageDialog extends Dialog {
+
+    /**
+     * Shown when the screenshot could not be written, so there is nothing to share.
+     */
+    private static final String SAVE_ERROR_MESSAGE = "Could not save the image. Please check your storage space and try again.";
+    /**
+     * Shown when the image was saved, or not needed yet, but the next screen could not be opened.
+     */
+    private static final String SHARE_ERROR_MESSAGE = "Could not open sharing. Please try again.";
 
     private View closeView;
     private ImageView imageView;
@@ -147,9 +158,12 @@
                         } else {
                             ShareImageDialog.this.showInstallDialog(packageName);
                         }
+                    } else {
+                        ShareImageDialog.this.showShareError(SHARE_ERROR_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShareImageDialog.this.showShareError(SHARE_ERROR_MESSAGE);
                 }
 
             }
@@ -288,9 +302,12 @@
                     Intent intent = ShareImageDialog.this.createShareIntent();
                     if (intent != null) {
                         ShareImageDialog.this.context.startActivity(Intent.createChooser(intent, StringDecoder.decode("", "")));
+                    } else {
+                        ShareImageDialog.this.showShareError(SHARE_ERROR_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShareImageDialog.this.showShareError(SHARE_ERROR_MESSAGE);
                 }
 
             }
@@ -304,8 +321,8 @@
     private String imagePath;
 
     /**
-     * If imagePath is still null, new File throws NullPointerException, so this returns null and
-     * both callers then start nothing.
+     * Both callers run only after a successful save, so imagePath names a complete file here. If
+     * the intent still cannot be built, this returns null and both callers show an error message.
      */
     private Intent createShareIntent() {
         try {
@@ -393,6 +410,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The install dialog is the only response to the tap, so its failure must be visible.
+            this.showShareError(SHARE_ERROR_MESSAGE);
         }
 
     }
@@ -409,7 +428,56 @@
         }
     }
 
-    // Captures the scroll view, saves it as a JPEG file and runs the callback on the UI thread
+    /**
+     * Must be called on the UI thread, because it shows a Toast.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the saving thread. Returns true only when the whole JPEG is written and closed, and
+     * only then does imagePath change. On failure the incomplete file is deleted.
+     */
+    private boolean writeScreenshot(Bitmap screenshot) {
+        File file = null;
+        try {
+            File directory = this.context.getExternalFilesDir(StringDecoder.decode("", ""));
+            if (directory == null) {
+                throw new IOException("External files directory is not available");
+            }
+
+            // The path is the app's external files directory plus a fixed prefix, the current time
+            // in milliseconds and a suffix. Saves made in different milliseconds therefore get
+            // different file names, and files from earlier saves are never deleted here.
+            String path = directory + File.separator + StringDecoder.decode("", "") + System.currentTimeMillis() + StringDecoder.decode("", "");
+            file = new File(path);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                // Quality 100 is the highest JPEG quality, so the file is large but keeps as much
+                // detail as JPEG can. compress reports a failed write by returning false.
+                if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("Could not write the screenshot to " + path);
+                }
+            }
+
+            // Set only after the stream is closed, so it never names an incomplete file.
+            this.imagePath = path;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        }
+    }
+
+    // Captures the scroll view, saves it as a JPEG file and, if that worked, runs the callback on
+    // the UI thread; otherwise shows an error message there
     private void saveImageThen(final String packageName, final Runnable callback) {
         // When the app is missing, the install dialog is already showing, so nothing is captured
         // or saved and the callback never runs.
@@ -419,43 +487,19 @@
             final Bitmap screenshot = ViewUtils.captureScrollViewBitmap(this.scrollView);
             (new Thread(new Runnable() {
                 public void run() {
-                    FileOutputStream stream = null;
-                    try {
-                        // The path is the app's external files directory plus a fixed prefix, the
-                        // current time in milliseconds and a suffix. Saves made in different
-                        // milliseconds therefore get different file names, and older files are
-                        // never deleted here.
-                        String path = ShareImageDialog.this.context.getExternalFilesDir(StringDecoder.decode("", "")) + File.separator + StringDecoder.decode("", "") + System.currentTimeMillis() + StringDecoder.decode("", "");
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-
-                        stream = new FileOutputStream(file);
-                        // Quality 100 is the highest JPEG quality, so the file is large but keeps
-                        // as much detail as JPEG can.
-                        screenshot.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        // Set only after compress returns. An exception before this line keeps the
-                        // old path, so the callback may share an earlier image or nothing.
-                        ShareImageDialog.this.imagePath = path;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.flush();
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Posting to container brings the callback back to the UI thread, which
-                    // startActivity and dialog creation need. It is posted even when saving
-                    // failed.
+                    final boolean saved = ShareImageDialog.this.writeScreenshot(screenshot);
+
+                    // Posting to container brings the result back to the UI thread, which
+                    // startActivity, dialog creation and the error message need. After a failed
+                    // save the callback must not run, because imagePath may still name an earlier
+                    // image.
                     ShareImageDialog.this.container.post(new Runnable() {
                         public void run() {
+                            if (!saved) {
+                                ShareImageDialog.this.showShareError(SAVE_ERROR_MESSAGE);
+                                return;
+                            }
+
                             try {
                                 if (callback != null) {
                                     callback.run();
